The sales order step searches only once, when the wizard builds it. If the user leaves the step and comes back later, for example after creating or changing a sales order elsewhere while the wizard is still open, the list still shows the old results. Add an opt-in setting, available when the step is created and changeable afterwards, that runs the search again each time the step is shown after its first showing. Existing wizards that do not ask for this must behave exactly as they do now.

Today the step builds its search panel in initComponents, then calls soSearchPanel.init with the export manager's EVEManager and runs soSearchPanel.executeSearch once in the constructor. After that nothing touches the result list. onShow, onHide, onNext and onBack are all empty, and the comment above them says the hooks do nothing. So whatever the search returned when the wizard was built is what the user sees for the whole life of the wizard, however often they move back and forth between steps.

That is awkward for a wizard that stays open while the user works. A sales order created after the wizard opened can't be picked without closing and reopening the wizard. The file already has the tool the fix needs: executeSearch is a plain call with no arguments, already used in the constructor, and onShow is an empty hook made for exactly this kind of work.

I don't want to change the default. The ExportWizard builds the step with new SONumStep(exportManager), and some users may be fine with, or may even rely on, the list staying as it was, including any selection they made before going back. Searching again probably rebuilds the list and may drop the current selection. So the refresh is opt-in. The one-argument constructor delegates to a new two-argument constructor with false, and the new constructor takes a boolean refreshOnShow. A setter and getter let a wizard turn the option on or off after building the step, since the ExportWizard creates the step before the user has made any choices.

The other obvious design is to drop the constructor search and always search in onShow. But the header comment promises the list is filled before the step is shown, and I can't be sure every wizard calls onShow before it first paints the step. So the constructor search stays as it is. That creates a double-search problem: if onShow searched every time, the first showing would run the search twice in a row. To avoid that I add a shownBefore flag. onShow searches only when refreshOnShow is true and shownBefore is already true, then sets shownBefore to true. The first showing therefore relies on the constructor's search, and every later showing refreshes.

Here is what that gives. With the existing call new SONumStep(exportManager), refreshOnShow is false. onShow only flips shownBefore and never calls executeSearch, so the search runs exactly once, in the constructor, as today. With new SONumStep(exportManager, true), the constructor searches once. The first onShow sees shownBefore false and does not search. A second onShow, after the user went back and returned, sees both flags true and calls soSearchPanel.executeSearch(), so executeSearch has run twice in total.

The setter interacts sensibly with the flag. If a wizard calls setRefreshOnShow(true) after the step has already been shown once, shownBefore is already true, so the very next showing refreshes. If it turns the option off, later showings stop searching. Calling the setter before the first showing changes nothing about that first showing, which still uses the constructor's result.

The hand-off of the selection does not change. isStepValid still checks soSearchPanel.getSelectedID() against zero and, when it passes, writes getSelectedIDs into the export manager through setSOIDs. That matters for the refresh case. If a new search clears the panel's selection, which is probably what happens, the manager still holds the IDs from the last passing check. But the next isStepValid call either blocks with "Please select the sales order to export." or overwrites them with the new selection. So a stale selection can't slip past this step as long as the wizard validates before moving on, which it probably does before Next. I deliberately don't clear the manager's IDs in onShow. That would need a way to pass an empty selection through setSOIDs, and I don't know what setSOIDs accepts.

Several comments become false and need mending. The file header says the navigation hooks are empty and that the list is filled during construction. It needs to mention the optional refresh on later showings. The comment above the hooks says they all do nothing, so I split it: onShow gets its own description, which keeps the note that the selection reaches the manager only through isStepValid, and the remaining hooks get a short comment saying they still do nothing. The constructor comment about ordering still holds, because init and executeSearch still run in that order after initComponents.

Names other code relies on stay intact. The one-argument constructor keeps its signature and behaviour, so the ExportWizard compiles and behaves as before. The titles, the instruction text and the invalid-step message are untouched. The two new fields are private, and the only public additions are the new constructor and the setRefreshOnShow and isRefreshOnShow pair.

A test should pin down four things. With the default constructor, repeated onShow calls never trigger a search beyond the constructor's one. With refreshOnShow true, the first onShow does not search but the second and later ones do, once per call. Toggling the option after the first showing takes effect on the next showing. isStepValid still returns false and sets the same reason when nothing is selected after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick sales orders to export from an SOSearchPanel. The panel is set up with the
  * export manager's EVEManager, and its search runs during construction, so the list is filled
- * before the step is shown. isStepValid both validates and hands off the selection: each
- * successful check writes the selected SO IDs into the shared ExportManager. The navigation hooks
- * are empty.
+ * before the step is shown. Optionally the search runs again each time the step is shown after its
+ * first showing, so orders created while the wizard is open appear. isStepValid both validates and
+ * hands off the selection: each successful check writes the selected SO IDs into the shared
+ * ExportManager. Apart from that optional refresh in onShow, the navigation hooks are empty.
  */
 package com.peldatec.common.swing.part.wizards.export;
 
@@ -24,9 +25,27 @@
   /** A reference to the export manager currently driving this wizard. */
   private ExportManager exportManager = null;
 
+  /** Whether the search runs again each time the step is shown after its first showing. */
+  private boolean refreshOnShow = false;
+
+  /** Whether onShow has been called before; the first showing uses the constructor's search. */
+  private boolean shownBefore = false;
+
   public SONumStep(ExportManager exportManager) {
+    this(exportManager, false);
+  }
+
+  /**
+   * Creates the step, optionally re-running the sales order search every time the step is shown
+   * again, so orders created while the wizard is open appear in the list.
+   *
+   * @param exportManager the export manager driving this wizard
+   * @param refreshOnShow true to search again on each later showing of the step
+   */
+  public SONumStep(ExportManager exportManager, boolean refreshOnShow) {
     //initialization
     this.exportManager = exportManager;
+    this.refreshOnShow = refreshOnShow;
     initComponents();
 
     // Runs after initComponents because soSearchPanel is created there. executeSearch comes after
@@ -78,14 +97,34 @@
   public void showHelp() {
   }
 
+  /**
+   * Sets whether the search runs again each time the step is shown after its first showing.
+   */
+  public void setRefreshOnShow(boolean refreshOnShow) {
+    this.refreshOnShow = refreshOnShow;
+  }
+
+  public boolean isRefreshOnShow() {
+    return refreshOnShow;
+  }
+
   private SOSearchPanel soSearchPanel;
 
   /**
-   * These hooks do nothing; the selection reaches the manager only through isStepValid.
+   * Runs the search again when refreshOnShow is set and the step has been shown before. The first
+   * showing relies on the search run in the constructor. The selection still reaches the manager
+   * only through isStepValid.
    */
   public void onShow() {
+    if (refreshOnShow && shownBefore) {
+      soSearchPanel.executeSearch();
+    }
+    shownBefore = true;
   }
 
+  /**
+   * The remaining hooks do nothing.
+   */
   public void onHide() {
   }
 
